Creating and logging an analytics event here only covers its fixed parts: name, level or value, and where it was logged from. A caller with extra payload entries, such as an item id, has to hold on to the builder, add each entry in separate statements and check optional values for null by hand.

Let callers supply extra key/value entries directly in every `newEventBuilder` variant and in `logEvent`. Entries whose value is null should be left out. The extra entries must be optional, so existing Kotlin calls keep compiling and produce the same events as today.

The three `newEventBuilder` functions each turn a few fixed inputs into an `EventPayloads.PayloadBuilder`. The first passes `name` and `level` to the constructor, the second picks a factory method from `event.level`, and the third passes `name` and `value` to `EventPayloads.Factory.create`. None of them has an argument for anything else that belongs in the payload. `logEvent` is similar: it takes a builder and `loggedFrom`, and nothing more. An event that needs an item id or a status therefore cannot be described in one call.

The builder does have an `add` method that takes a key/value pair, so the data can already get in, but only through extra statements at each call site. Optional values make this worse, because every caller has to decide separately what to do with a null. The file already takes a position on that question: the comment at the top of the `try` block says a null `loggedFrom` skips the `LOGGED_FROM` entry. Applying the same rule to caller-supplied entries gives one consistent behaviour, and it also means I do not have to rely on `add` accepting a null value.

I add a trailing `params: Map<String, String?> = emptyMap()` to all three builder functions and to `logEvent`. A map fits because the entries are keyed, and the nullable value type lets a caller pass an optional field without checking it first. The alternative is a separate public function that callers chain onto the builder, but that would still leave `logEvent` without the option. It would also add one more step to remember, when the aim is to describe the event in a single call.

The copying itself lives in one private extension on `EventPayloads.PayloadBuilder`, so the null rule is written once and not four times. It loops over the map, calls `add` for each non-null value, and returns the receiver. I return `this` explicitly because I do not want to depend on what `add` returns. In the `AnalyticsEvent` variant the call goes on the result of the whole `when`, not on each branch. That keeps the branches as they are, keeps the `when` an exhaustive expression, and means a future level gets the entries without anyone having to remember them.

Take `newEventBuilder(name = "item_clicked", level = EventLevel.Info)` with an `item_id` of `"42"` and a `coupon` that is null. Today the call can only carry the name and the level, so the caller keeps the builder, adds `item_id`, and guards `coupon` by hand. With the new argument the caller passes `mapOf("item_id" to "42", "coupon" to null)`. The constructor still receives the same name and level, `add` is then called once with `"item_id" to "42"`, and nothing is added for `coupon`. If the map is omitted, the loop has nothing to iterate and the builder comes back exactly as the constructor made it.

In `logEvent` the entries go in as the first statement inside the `try`. The KDoc promises that failures are logged and not thrown, and a failure while adding caller data should fall under that promise too. This also puts them ahead of the `LOGGED_FROM` step. If a caller uses that same key in the map, the order is at least fixed, though which value survives depends on how the builder treats a repeated key, and that still has to be checked. The entries are written into the builder that was passed in, so a caller who logs the same builder again will find them still there; the KDoc says that they are added to `builder`.

The builder functions have no such protection, and I leave it that way. An exception from `add` inside `newEventBuilder` reaches the caller, just as one from the constructor or a factory method does today.

Compatibility rests on the new parameter being last and having a default. Positional and named Kotlin calls resolve as before, and the overloads stay distinct because they still differ in their first or second parameter. A function reference to one of these functions, or a call from Java, would see the longer parameter list. That is probably rare for internal extensions, but a full build will settle it.

Tests should check that each of the three builder variants carries a supplied entry, with the `AnalyticsEvent` one run for `Debug`, `Info` and `Error`. They should also check that a null value leaves its key out entirely while its neighbours remain, and that omitting the map gives the same payload as now. For `logEvent`, I would log with one extra entry and confirm that the tracked builder holds both that entry and `LOGGED_FROM`, with a component receiver and with a null receiver plus an explicit `loggedFrom`.

@@ -16,21 +16,33 @@
  *
  * ```
  * newEventBuilder(name = "item_clicked", level = EventLevel.Debug)
+ * newEventBuilder(
+ *     name = "item_clicked",
+ *     params = mapOf("item_id" to itemId)
+ * )
  * ```
+ *
+ * @param params extra entries to add to the payload. Entries with a null value are left out.
  */
 internal fun Component?.newEventBuilder(
     name: String,
-    level: EventLevel = EventLevel.Debug
+    level: EventLevel = EventLevel.Debug,
+    params: Map<String, String?> = emptyMap()
 ): EventPayloads.PayloadBuilder =
     EventPayloads.PayloadBuilder(this, name, level)
+        .withExtraParams(params)
 
 /**
  * Creates a new [EventPayloads.PayloadBuilder] based on [AnalyticsEvent]
  * and [EventLevel] so that appropriate [EventPayloads.Factory] method is called
  * when possible.
+ *
+ * @param params extra entries to add to the payload, whatever the event's level.
+ * Entries with a null value are left out.
  */
 internal fun Component?.newEventBuilder(
-    event: AnalyticsEvent
+    event: AnalyticsEvent,
+    params: Map<String, String?> = emptyMap()
 ): EventPayloads.PayloadBuilder =
     // This exhaustive `when` will trigger compiler error when
     // a new `EventLevel` is added in order to build a mapping for it.
@@ -40,26 +52,50 @@
         EventLevel.Debug -> EventPayloads.Factory.debug(this, event.name)
         EventLevel.Info -> EventPayloads.Factory.info(this, event.name)
         EventLevel.Error -> EventPayloads.Factory.error(this, event.name)
-    }
+    }.withExtraParams(params)
 
 /**
  * Creates a new [EventPayloads.PayloadBuilder] through [EventPayloads.Factory.create].
+ *
+ * @param params extra entries to add to the payload. Entries with a null value are left out.
  */
 internal fun Component?.newEventBuilder(
     name: String?,
-    value: String?
+    value: String?,
+    params: Map<String, String?> = emptyMap()
 ): EventPayloads.PayloadBuilder =
     EventPayloads.Factory.create(this, name, value)
+        .withExtraParams(params)
+
+/**
+ * Adds every entry of [params] that has a value to this builder and returns the same builder.
+ */
+private fun EventPayloads.PayloadBuilder.withExtraParams(
+    params: Map<String, String?>
+): EventPayloads.PayloadBuilder {
+    for ((key, value) in params) {
+        // A null value skips its entry, the same way a null loggedFrom does in logEvent.
+        value?.let {
+            add(key to it)
+        }
+    }
+    return this
+}
 
 /**
  * Tracks the event with this component's analytics manager, or with [ErrorLogging]
  * when there is none. Failures are logged instead of thrown.
+ *
+ * @param params extra entries to add to [builder] before it is tracked. Entries with a null
+ * value are left out.
  */
 internal fun Component?.logEvent(
     builder: EventPayloads.PayloadBuilder,
-    loggedFrom: Any? = this
+    loggedFrom: Any? = this,
+    params: Map<String, String?> = emptyMap()
 ) {
     try {
+        builder.withExtraParams(params)
         // A null loggedFrom skips the LOGGED_FROM entry, and with a null receiver the default is
         // null too. The recorded value is the runtime class name, not the declared type.
         loggedFrom?.let {
